The stop watch can only report a named timer's elapsed time by stopping it or by formatting every timer into one string. Callers need to read one timer's milliseconds, while running or after stopping, without stopping it, so they can log or compare individual phases.

Today the only numeric result comes from stop, which returns the start-to-now difference but also freezes the timer by writing the stop time into its pair. Reading a running timer therefore ends it. Reading a stopped timer again means calling stop a second time, and that moves its stop time forward. The other way in is toString, which works out each entry's duration: it uses the stored stop value unless that is 0, in which case it uses the current time. But it gives back one formatted string covering all timers, which a caller would have to parse. Code that times phases such as "Training" or "Visual classification" has no clean way to read a single phase's duration.

I want a public getElapsed(String timerName) that uses the same rule toString already follows: stored stop time if non-zero, otherwise now, minus the start. toString should then call the new method for each key, so the rule lives in one place. Its output stays exactly as it is: the same format string, and each running entry still samples the current time once. I am not reusing stop for this, because stop has side effects by design.

For an unknown name I return -1 rather than 0. stop returns 0 when no known name is given, but 0 is also a real elapsed time for a timer started and stopped within the same millisecond, so a caller could not tell the two cases apart. A negative value cannot be a real duration because start and stop times come from the same wall clock. I leave stop's behaviour alone, since existing callers rely on it.

Example: start("Training") at time T, then getElapsed("Training") at T+120 gives 120 and the timer keeps running. After stop("Training") at T+200, every later getElapsed("Training") gives 200. getElapsed("Unknown") gives -1. A test should cover these three cases, and should check that toString produces the same text as before for a mix of running and stopped timers.

@@ -72,14 +72,29 @@
     	map.remove(timerName);
     }
 
+    /**
+     * get the elapsed time of a watch without stopping it
+     *
+     * @param timerName name of the watch
+     * @return elapsed milliseconds, measured up to now if the watch is still running,
+     *         or -1 if no watch of that name exists
+     */
+    public long getElapsed(String timerName) {
+    	final Pair<Long, Long> startStopTime = map.get(timerName);
+    	if (startStopTime == null) {
+    		return -1L;
+    	}
+    	final long stopTime = startStopTime.getB() != 0L ? startStopTime.getB() : new Date().getTime();
+    	return stopTime - startStopTime.getA();
+    }
+
     @Override
     public String toString() {       
     	
         StringBuilder sb = new StringBuilder("Timer: ");
         
         for (Map.Entry<String, Pair<Long, Long>> e : map.entrySet()) {   
-        	final long stopTime = e.getValue().getB() != 0L ? e.getValue().getB() : new Date().getTime();
-        	sb.append(String.format("%s: %d msec", e.getKey(), stopTime - e.getValue().getA()));
+        	sb.append(String.format("%s: %d msec", e.getKey(), getElapsed(e.getKey())));
         }
         
         return sb.toString();
